The splash screen loses everything it has learned whenever Android recreates it, for example after rotation, a dark-mode or language switch, or a resize in multi-window. The agreement answer is forgotten, the prompt is raised again and the fullscreen fade replays from the start. If the new prompt has not been answered by the end of that fade, the splash enters the app and closes without the user ever tapping start. Dialog mode hides its content again. A recreated splash should carry on where it left off: keep the answer, skip a fade that already ended, and keep the controls or content showing.

Today the activity keeps its progress only in plain fields. `agreed` starts at false and becomes true only through `onAgreementChanged`. Whether the fade has finished is not tracked anywhere and is implied only by the controls being visible. `onCreate` hands `savedInstanceState` to `super.onCreate` and never reads it. So every recreation runs the first-launch path again. In fullscreen the fade is rebuilt and started, and its `onAnimationStart` hides the start button and privacy row and calls `PromotionHelper.checkAgreement` again. In dialog mode `contentLayout` is set to GONE and `checkAgreement` is called again.

The fullscreen case has a consequence that matters more than a replayed animation. Suppose the user agreed about a second into the 2500 ms fade, the controls slid in, the fade ended and the user rotates the device before ticking the box. The new instance has `agreed == false` and starts a fresh 2500 ms fade. If the answer to the second prompt has not come back when that fade ends, `onAnimationEnd` sees `agreed` false, calls `PromotionHelper.enterApp`, sets RESULT_OK and finishes. The app is entered without the checkbox and start-button step, and `setPrivacyAgreed` never runs because it only runs on the start tap. How fast the second answer arrives depends on how `checkAgreement` prompts, which I still have to check, but nothing here guarantees it beats the fade.

In dialog mode, a recreation after the user agreed leaves the dialog empty until the prompt is answered again. A refusal closes it as before.

The fix I want is to put the small amount of progress state into the instance-state Bundle and to branch on it in `onCreate`. Three booleans describe the progress completely. The first says whether an answer has arrived at all; it is needed because false for `agreed` alone cannot tell "refused" from "not asked yet". The second is the answer itself. The third says whether the fade ended with the activity still open. A new `agreementKnown` field is set in `onAgreementChanged` next to `agreed`, and a new `fadeFinished` field is set at the fade's end on the branch that keeps the activity alive. `onSaveInstanceState` writes all three under private keys, and `onCreate` reads them right after `super.onCreate`. When I read them back, `agreed` is ANDed with `agreementKnown` so that a stray true without a known answer cannot leak in.

I considered `android:configChanges` in the manifest, but that lives outside this file. It also covers only the changes it lists and does nothing for process death or changes added later. A ViewModel would need a class that the file does not use yet. The Bundle needs nothing new, and three booleans are well within what saved state is meant for. The keys are internal state names, not intent extras, so callers and the extras they pass are untouched.

To let the restored path and the animation share one decision, I move the body of `onAnimationEnd` into a private `finishSplash` method and have the listener call it. The logic stays the same. It stays open and shows controls only when `agreed && PromotionHelper.needShowPrivacy(...)`, with the same visibility test against replaying the slide-in. Otherwise it calls `enterApp` with `splash_show_first_time`, sets RESULT_OK, finishes and zeroes the transition. The only addition is `fadeFinished = true` on the stay-open branch. A fade that reaches the other branch finishes the activity, so its state never needs saving.

The fullscreen branch then has three cases. If `fadeFinished` was restored, the fade is not started. The images keep their laid-out full opacity, the start button and privacy row are set INVISIBLE, and `finishSplash` runs at once. Hiding them first matters because `showStartControls` does nothing when either view is already visible, and I should not rely on the layout's default visibility. If the fade had not finished but an answer is known, the fade plays again, but `onAnimationStart` skips `checkAgreement`. When the known answer is an agreement it calls `showStartControls` right after hiding the controls, so they appear as soon as they did the first time. If no answer is known, the behaviour is exactly today's.

The dialog branch gets a simpler version. When an answer is known, `onCreate` calls `onAgreementChanged(agreed)` instead of `checkAgreement`, so the restored answer goes through the same final table. Agreed with type 1 shows `contentLayout`, and refused with type 1 finishes. `contentLayout` is already assigned and hidden at that point, so the reveal works. Calling finish from inside `onCreate` is allowed. Calling `onAgreementChanged` sets `agreementKnown` again, which does no harm.

Take the rotation example under the new code. The saved Bundle holds known true, agreed true and fade finished true. The new instance skips the fade, hides the controls and calls `finishSplash`. With `needShowPrivacy` still true it slides the controls in, and no second prompt is raised. Nothing can enter the app until the start button is tapped. If privacy no longer needs showing by then, `finishSplash` enters the app and closes, which is what the fade's end would have done anyway.

Now a dialog of type 1 that was agreed and then recreated. Today the content is GONE and a prompt is shown. With the change the Bundle restores known true and agreed true, `onAgreementChanged(true)` runs, and `contentLayout` becomes VISIBLE immediately.

Some cases stay as they are on purpose. A recreation before any answer arrived calls `checkAgreement` again, since there is nothing to restore. The old instance's pending callback probably still targets the destroyed activity, and that does not change. A recreation mid-fade after a refusal restarts the fade without asking. At its end `finishSplash` enters the app and finishes, as the first instance would have. A restored mid-fade still replays the full 2500 ms. Resuming the fade at its old progress would mean tracking time, which is more than the problem needs.

The checkbox needs no handling of mine. Its checked state is probably restored by the framework's view-state restore, which runs after `onCreate`, once the `onCheckedChanged` listener is in place. That listener then enables the start button and sets its colour as usual. `onDestroy` already clears the fade listener before cancelling, so a configuration-change destroy cannot run `finishSplash` on the old instance and enter the app from there.

Some comments become false and need fixing. The file header now has to say that the answer and the fade's end are kept across recreation. The `agreed` field doc has to mention restoration as a second source. The `onAnimationStart` comment now explains the restored branch. The `onAgreementChanged` doc should note that the answer is marked as known. The "one shared instance" comment moves into the branch that still starts the animation.

A test should recreate the activity in each mode. One case is fullscreen after agreement and fade end: no second `checkAgreement`, the controls shown, and no `enterApp` until start is tapped. Another is fullscreen mid-fade with a known answer. A third is dialog type 1 after agreement, with the content visible and no prompt. The last is a recreation before any answer, which should still prompt.

@@ -3,7 +3,9 @@
  * built-in default. splash_type picks a fullscreen layout with a 2.5 s fade-in (0, the default) or
  * a centered dialog (any other value). Both modes call PromotionHelper.checkAgreement with this
  * activity as the callback, and onAgreementChanged records the answer and reveals controls or
- * content. Each path that closes the activity sets RESULT_OK, finishes and turns off the
+ * content. The answer and the end of the fade go into the saved instance state, so a recreated
+ * activity reuses them instead of asking again or replaying a fade that already ended. Each path
+ * that closes the activity sets RESULT_OK, finishes and turns off the
  * transition, and the fade end and the start button call enterApp first. onDestroy detaches and
  * cancels the animations so their handlers cannot act on a destroyed activity.
  */
@@ -62,10 +64,27 @@
      */
     private int splashType;
     /**
-     * Latest agreement result; it stays false until onAgreementChanged runs, so a fade that ends
-     * first enters the app and finishes.
+     * Saved instance state keys for the agreement answer and the fade progress.
+     */
+    private static final String STATE_AGREEMENT_KNOWN = "splash_state_agreement_known";
+    private static final String STATE_AGREED = "splash_state_agreed";
+    private static final String STATE_FADE_FINISHED = "splash_state_fade_finished";
+
+    /**
+     * Latest agreement result; it stays false until onAgreementChanged runs or a saved state
+     * restores it, so a fade that ends first enters the app and finishes.
      */
     private boolean agreed;
+    /**
+     * True once onAgreementChanged has run in this activity or in the one it was recreated from;
+     * while it is true the agreement check is not started again.
+     */
+    private boolean agreementKnown;
+    /**
+     * True once the fullscreen fade has ended without closing the activity, so a recreated
+     * activity skips the fade and goes straight to the end decision.
+     */
+    private boolean fadeFinished;
 
     //动画
     private AlphaAnimation fadeAnimation;
@@ -92,6 +111,13 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity takes back what the previous instance already knew.
+        if (savedInstanceState != null) {
+            agreementKnown = savedInstanceState.getBoolean(STATE_AGREEMENT_KNOWN, false);
+            agreed = agreementKnown && savedInstanceState.getBoolean(STATE_AGREED, false);
+            fadeFinished = savedInstanceState.getBoolean(STATE_FADE_FINISHED, false);
+        }
 
         int layoutId = splashType == 0 ? R.layout.layout_splash_fullscreen : R.layout.layout_splash_dialog;
         setContentView(layoutId);
@@ -170,44 +196,39 @@
             fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Controls are hidden during the fade, and the agreement check starts now so
-                    // its callback can reveal them before or after the fade ends.
+                    // Controls are hidden during the fade. The agreement check starts now so its
+                    // callback can reveal them before or after the fade ends; an answer restored
+                    // from a saved state reveals them at once instead of asking again.
                     startButton.setVisibility(View.INVISIBLE);
                     privacyLayout.setVisibility(View.INVISIBLE);
-                    PromotionHelper.checkAgreement(SplashScreenActivity.this, SplashScreenActivity.this);
+                    if (!agreementKnown) {
+                        PromotionHelper.checkAgreement(SplashScreenActivity.this, SplashScreenActivity.this);
+                    } else if (agreed) {
+                        showStartControls();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The activity stays only when the user agreed and privacy still has to be
-                    // shown; the visibility test avoids replaying the slide-in if
-                    // onAgreementChanged already showed the controls.
-                    if (agreed && PromotionHelper.needShowPrivacy(SplashScreenActivity.this)) {
-                        // 用户同意隐私不进入应用
-                        if (startButton.getVisibility() != View.VISIBLE
-                                && privacyLayout.getVisibility() != View.VISIBLE) {
-                            showStartControls();
-                        }
-                        return;
-                    }
-
-                    // 启动app启动，同时关闭Activity
-                    PromotionHelper.enterApp(SplashScreenActivity.this, getIntent().getBooleanExtra("splash_show_first_time", false));
-                    // RESULT_OK reports the finish to an activity that started this one for a
-                    // result; the zero transition after finish removes the exit animation.
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishSplash();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // One shared instance fades both views in together, and it is also the instance
-            // onDestroy cancels.
-            topImage.startAnimation(fadeAnimation);
-            appNameImage.startAnimation(fadeAnimation);
+            if (fadeFinished) {
+                // The previous instance already saw the fade end and kept the activity open, so
+                // the images stay at full opacity and the end decision runs again at once.
+                startButton.setVisibility(View.INVISIBLE);
+                privacyLayout.setVisibility(View.INVISIBLE);
+                finishSplash();
+            } else {
+                // One shared instance fades both views in together, and it is also the instance
+                // onDestroy cancels.
+                topImage.startAnimation(fadeAnimation);
+                appNameImage.startAnimation(fadeAnimation);
+            }
             //动画
         } else {
             contentLayout = findViewById(R.id.ll_content_layout);
@@ -218,7 +239,13 @@
             // without it ever appearing.
             contentLayout.setVisibility(View.GONE);
 
-            PromotionHelper.checkAgreement(this, this);
+            if (agreementKnown) {
+                // A restored answer is applied as if it had just arrived, which shows the content
+                // again or closes the dialog.
+                onAgreementChanged(agreed);
+            } else {
+                PromotionHelper.checkAgreement(this, this);
+            }
         }
 
         agreeText.setOnClickListener(this);
@@ -288,6 +315,18 @@
         }
     }
 
+    /**
+     * Keeps the agreement answer and whether the fade has ended, so a recreated activity neither
+     * asks again nor replays a finished fade. The checkbox is left to its own saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_KNOWN, agreementKnown);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_FADE_FINISHED, fadeFinished);
+    }
+
     // 取消动画
     @Override
     public void onDestroy() {
@@ -323,13 +362,41 @@
     }
 
     /**
+     * The decision at the end of the fullscreen fade, also run directly by a recreated activity
+     * whose fade had already ended. The activity stays only when the user agreed and privacy still
+     * has to be shown; the visibility test avoids replaying the slide-in if onAgreementChanged
+     * already showed the controls. Otherwise the app is entered and the splash closes.
+     */
+    private void finishSplash() {
+        if (agreed && PromotionHelper.needShowPrivacy(SplashScreenActivity.this)) {
+            // 用户同意隐私不进入应用
+            fadeFinished = true;
+            if (startButton.getVisibility() != View.VISIBLE
+                    && privacyLayout.getVisibility() != View.VISIBLE) {
+                showStartControls();
+            }
+            return;
+        }
+
+        // 启动app启动，同时关闭Activity
+        PromotionHelper.enterApp(SplashScreenActivity.this, getIntent().getBooleanExtra("splash_show_first_time", false));
+        // RESULT_OK reports the finish to an activity that started this one for a
+        // result; the zero transition after finish removes the exit animation.
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Final, so subclasses keep this table. Agreed in fullscreen shows the controls; refused with
      * type 1 finishes with RESULT_OK without entering the app; agreed with type 1 reveals the
      * content; refused in fullscreen does nothing and leaves the decision to the fade's end.
+     * The answer is also marked as known, so a recreated activity reuses it.
      */
     @Override
     public final void onAgreementChanged(boolean result) {
         agreed = result;
+        agreementKnown = true;
         if (agreed && splashType == 0) {
             showStartControls();
         } else if (!agreed && splashType == 1) {
